When a response decoder's data hook throws, decode() throws away what the server actually said. Every exception becomes error code -4 with "Parse JSON object fail", even when the body parsed cleanly. A failure reply with its own ErrCode and Reason is then reported as a parse failure, and the real server error is lost. A success reply whose data could not be read looks the same as a corrupt body. Decoding should report the failure that really happened. A body that does not parse keeps the existing -4. A failure reply keeps the server's code and reason. A success reply with unreadable data gets its own distinct error code.

Today decode() packs three steps into one try block. It builds a JSONObject from mResponseData. It maps the status through decodeResposneResult. Then it runs the subclass hook decodeResponseData. The single catch (Exception e) sets the error code to -4 and the reason to "Parse JSON object fail", whichever of the three steps threw. The comment in that catch says so openly: any exception, from parsing or from a subclass hook, overwrites the error code with -4.

That is the cause of the problem. By the time decodeResponseData runs, decodeResposneResult has already written Result, the error code and, for a failure reply, the server's Reason. The header comment even says the hook reads the error code set in that step. When the hook then throws, for example a runtime exception from a subclass that assumes data fields are present, the catch overwrites a correct, meaningful status with a message claiming the JSON could not be parsed. This is plausible for failure replies, because they often carry no data payload at all.

Take the body {"Result":0,"ErrCode":4001,"Reason":"Busy"} with a hook that throws on the missing data. The present lines end with error code -4 and reason "Parse JSON object fail", so the caller never learns about 4001 or "Busy". Now take {"Result":1} with the same hook. The present lines also give -4 and "Parse JSON object fail", though the JSON was fine and the server reported success. Under the new lines the first case keeps 4001 and "Busy". The second case gets -5 and "Decode response data fail". A body such as "not json" still gives -4 and "Parse JSON object fail" in both versions. A reply {"Result":0} whose hook does not throw still ends at -1 and "Unknown" from decodeResposneResult, unchanged.

The fix is to split the one try block along the line where trust changes. Parsing and status mapping stay together in the first try. If either fails, nothing from the server can be relied on, so the existing -4 code, the existing reason text and the existing log line stay exactly as they are. The method then returns before the hook runs, which matches today's behaviour: a parse failure never reached decodeResponseData. I keep decodeResposneResult inside that first try rather than giving it its own. It is public, and a subclass could override it in a way that throws. Treating a status-mapping failure as "could not read the body" is the closest fit to what -4 means today.

The second try wraps only decodeResponseData. Its catch uses the boolean that decodeResposneResult already returns, which is true only when Result is 1. That boolean is currently ignored in decode(). If the reply said success, the call cannot be treated as succeeded, because the subclass has not got its data. So the error code must become non-zero, and a new constant with value -5 marks it. I choose a new value instead of reusing -4 on purpose: -4 says the body was unreadable, and that is false here. Error code 0 still means Result was 1 and the data decoded, and the comment in decodeResposneResult stays true. If the reply was a failure, or decodeResposneResult already produced -2 or -3, the existing code and reason are left alone and only a log line is written.

I considered other options. One is to swallow the hook's exception entirely, but that would make a success reply with broken data look like a success with error code 0, which is worse than today. Another is to make the hook return a status or declare checked exceptions. That would change the abstract signature that every subclass implements, and it is not needed: catching around the hook in the base class covers all existing decoders without touching them.

I name the two codes as public static final int constants next to TAG, so the -4 in decode() is no longer a bare literal and the new -5 has a meaning at the declaration. The numeric value -4 stays identical, so any caller comparing against -4 still works for genuine parse failures. The decision about what to report when the hook fails goes in a small private method at the end of the class. That keeps decode() readable and puts the rule in one place. I keep it private, because subclasses have no need to change this policy.

The definite-assignment detail matters. j_obj and success are declared before the first try and assigned inside it, and the catch ends in return, so both are definitely assigned when the second try uses them. The command cookie and tag are still stamped before any of this, so every outcome still carries them. The outer comment block at the top is updated to describe the three outcomes. The abstract decodeResponseData gains a short comment so subclass authors know a throw there no longer masks a server failure.

What callers notice: for a failure reply whose hook throws, the error code and reason are now the server's own instead of -4 and "Parse JSON object fail". For a success reply whose hook throws, the error code is -5 and the reason is "Decode response data fail". The client handler that calls decode() and then reacts to the response needs no change. Any check of the form "error code is not 0" treats both outcomes as failures, as before. One edge case remains: a subclass that itself sets the error code inside the hook and then throws keeps whatever it set on a failure reply. On a success reply the -5 still overrides it. That seems the right priority.

A test should pin down four bodies with a stub subclass whose hook can be told to throw. An unparsable string must give -4 and "Parse JSON object fail", and the hook must not run. A failure reply with ErrCode 4001 and Reason "Busy" and a throwing hook must keep 4001 and "Busy". A Result 1 reply with a throwing hook must give -5 and "Decode response data fail". A Result 1 reply with a hook that does not throw must give error code 0. Each case should also confirm that the cookie and tag are still set from mCommandCookie.

@@ -2,7 +2,10 @@
  * Base class for REST response decoders. A subclass constructor must assign mRestCallResponse,
  * because decode() writes to it at once. decode() stamps cookie and tag, parses the raw string,
  * and maps Result, ErrCode and Reason through decodeResposneResult. Only then does it call the
- * subclass's decodeResponseData, which reads the error code set in that step.
+ * subclass's decodeResponseData, which reads the error code set in that step. A body that is not
+ * a JSON object gives ERROR_CODE_PARSE_FAIL. A failure inside decodeResponseData keeps the
+ * server's own error code and reason for a failure reply, and gives ERROR_CODE_DATA_DECODE_FAIL
+ * when the reply said success.
  */
 package app.rest.calls;
 
@@ -16,6 +19,11 @@
 public abstract class RestCallDecoder {
     
     public static final String TAG = "RestCallDecoder";
+    
+    // The raw body could not be read as a JSON object, or its status fields could not be mapped.
+    public static final int ERROR_CODE_PARSE_FAIL = -4;
+    // The reply said success, but the subclass could not read its data.
+    public static final int ERROR_CODE_DATA_DECODE_FAIL = -5;
     
     public DTRestCallBase mRestCallResponse;
     public int mCommandCookie;
@@ -38,19 +46,34 @@
         mRestCallResponse.setCommandCookie(cookie);
         mRestCallResponse.setCommandTag(tag);
         
+        JSONObject j_obj;
+        boolean success;
         try {
-            final JSONObject j_obj = new JSONObject(mResponseData);
-            this.decodeResposneResult(j_obj);
+            j_obj = new JSONObject(mResponseData);
+            success = this.decodeResposneResult(j_obj);
+        } catch (Exception e) {
+            // The body is not a JSON object, or its status could not be mapped. Nothing the server
+            // said can be trusted, so the parse-failure code and reason are reported and the
+            // subclass hook does not run.
+            mRestCallResponse.setErrorCode(ERROR_CODE_PARSE_FAIL);
+            mRestCallResponse.setReason("Parse JSON object fail");
+            TZLog.e(TAG, " decode exception e = " + e.getLocalizedMessage());
+            return;
+        }
+        
+        try {
             this.decodeResponseData(j_obj);
         } catch (Exception e) {
-            // Any exception, from parsing or from a subclass hook, overwrites the error code with
-            // -4 and sets a parse-failure reason.
-            mRestCallResponse.setErrorCode(-4);
-            mRestCallResponse.setReason("Parse JSON object fail");
-            TZLog.e(TAG, " decode exception e = " + e.getLocalizedMessage());
+            // The status is mapped already; only the data part failed.
+            handleResponseDataFailure(success, e);
         }
     }
     
+    /**
+     * Reads the call-specific data. It runs after decodeResposneResult, so the error code is
+     * already set. An exception thrown here does not hide a server failure reply; on a success
+     * reply it turns the call into ERROR_CODE_DATA_DECODE_FAIL.
+     */
     public abstract void decodeResponseData(JSONObject j_obj);
     
     public abstract void onRestCallResponse();
@@ -96,4 +119,17 @@
     public void setmResponseData(String mResponseData) {
         this.mResponseData = mResponseData;
     }
+
+    private void handleResponseDataFailure(boolean resultSuccess, Exception e) {
+        if (resultSuccess) {
+            // The server reported success but its data did not fit this decoder, so the call
+            // cannot be treated as succeeded.
+            mRestCallResponse.setErrorCode(ERROR_CODE_DATA_DECODE_FAIL);
+            mRestCallResponse.setReason("Decode response data fail");
+        }
+        // For any other reply the error code and reason already hold what decodeResposneResult
+        // mapped from the server, and they are kept.
+        TZLog.e(TAG, " decodeResponseData exception resultSuccess = " + resultSuccess
+                + " e = " + e.getLocalizedMessage());
+    }
 }
